The anion, mode and power setters of the dryer trust the value they are given. A value with bits outside its own field spills into neighbouring bits of the same state byte, and the command still goes out with a valid checksum. The dryer can then receive settings nobody asked for.

A value that does not fit its field should result in no command being sent, both for the deprecated setters and for those that take a state frame. Every value that fits its field, including mode codes beyond the documented ones, must produce the same command as today.

The three settings involved here share their bytes with other data. Anion is bit 6 of byte 9, mode is the lower nibble of byte 2, and power sits in the two lowest bits of byte 1. Each setter clears its own bits in the state byte and then ORs the parameter in. The clearing half is careful, but the OR half takes all eight bits of the parameter, whatever they are.

That asymmetry is the cause of the problem. The mask protects the neighbours from being cleared, yet nothing protects them from being set. A wrong parameter is therefore not confined to the setting it was meant for. The checksum is calculated afterwards, so the resulting frame looks perfectly sound and the dryer has no way to tell that part of it was accidental.

Mode shows it plainly. Suppose byte 2 holds 0x40 and the caller passes 0x13. Today the byte becomes 0x40 & 0xF0 | 0x13, which is 0x53: the mode nibble is 3, and the upper nibble has moved from 4 to 5 although nobody asked for that. With the new check, 0x13 has bit 4 outside 0x0F, so the method returns and nothing is sent.

Anion is the more telling case, because a caller can easily take the parameter for a plain flag and pass 0x01 for on. With byte 9 at 0x40, the present line gives 0x40 & 0xBF | 0x01, which is 0x01. The anion bit goes off, the opposite of what was meant, and bit 0 is switched on as well. Under the new code 0x01 has a bit outside 0x40 and no command leaves.

That example also decides between the two obvious remedies. I could mask the parameter down to its field, which stops the spill. But 0x01 masked with 0x40 is 0x00, so the caller who wanted the anion generator on would still turn it off. Likewise 0x13 masked to a nibble is 0x03, which is a real mode, and the dryer would be told to run in it on the strength of a value that was never a mode. Guessing a command for an appliance is worse than sending none.

Throwing an exception would be the louder alternative. I prefer not to, because the overloads that take a state frame already return quietly when the frame cannot be parsed, and callers have probably never had to handle an exception from a bad value. A silent return matches how these methods already treat input they cannot use. The price is that the caller gets no signal, so I state the behaviour in each setter's comment.

The test for fitting has to be about bits and not about the documented list of codes. An existing test calls the frame overload of setMode with 2, which is not among the codes described for that setter, but it fits in the lower nibble. A whitelist would break that call. Checking against 0x0F lets it through, and the byte it produces is the same as before.

Power needs similar care. The documented values are 0x0 and 0x1, yet the setter clears both low bits and always sets bit 1. A caller passing 0x03 today gets a proper power-on byte, and one passing 0x02 gets the same byte as 0x00. I treat both low bits as the field, so those values keep working. Only something like 0x04 is refused; with byte 1 at 0x01 it now yields 0x06, which sets bit 2 for no reason.

Java's signed bytes deserve a thought. A parameter such as (byte) 0xF3 widens to a negative int with all upper bits set. Combined with the complement of 0x0F it is still non-zero, so it is refused as it should be. The complement also works for the merge itself: the state byte widens, the field bits are cleared, and the cast back to byte discards the extension. The result equals what the 0xBF and 0xF0 masks give today.

The check belongs in one place. There are six setters with this flaw, two per setting, and each repeats the same tail of forcing byte 0, merging, adding the random byte, computing the CRC and sending. Six copies of a guard would invite one of them to drift. I put the guard and that tail into a single private method, sendControlField, which takes the byte position, the bits of the field, any bits that are always set, and the parameter. Only power has such a fixed bit, 0x02; the other two pass zero.

Order matters inside that method. The guard comes before any write to the message array. If getBytes ever hands out the array behind the held state and not a copy, which still has to be checked, a refused value must not leave byte 0 or the field altered in it. After the guard the sequence stays as it is now, with the random byte written before the CRC so that the checksum covers it.

In the deprecated setters, setDefaultState still runs first, so a null state is filled even when the value is then refused. I leave that alone, since filling a missing state is harmless and the next valid command would do it anyway. In the frame overloads, parsing still comes first too, and an unparsable frame ends the call just as before.

The comments need to follow. The description at the top says that every setter forces byte 0 and writes the trailer, which is no longer the whole story for a refused value, so it gains a sentence about dropped values. The masks become named constants holding the field's own bits instead of the bits to keep, which lets the same constant serve the check and the clearing.

A test should pin both sides, ideally by capturing what goes to sendDataMessage. For each of the three settings and both overloads, one value outside the field should produce no message: 0x01 for anion, 0x13 and (byte) 0xF3 for mode, 0x04 for power. For values that fit, the field byte should be checked exactly, for example mode 0x09 over 0x53 giving 0x59, and power 0x00 over 0x01 giving 0x02. The second-to-last byte is random, so a comparison has to skip it and recompute the CRC rather than expect a fixed one.

@@ -2,7 +2,8 @@
  * Controls a clothes dryer by editing bits of its state payload and sending it as a type 2
  * message; queries go out as type 3 with the dryer's own payload. Every setter, deprecated or not,
  * forces byte 0 to 0x48. It then writes a random 0–99 byte at the second-to-last position and a
- * CRC8 in the last position. Deprecated setters start from the held state, filled with preset
+ * CRC8 in the last position. An anion, mode or power value with bits outside its own field is
+ * dropped and nothing is sent. Deprecated setters start from the held state, filled with preset
  * defaults only when it is null, while the other overloads parse a caller-supplied frame into a
  * temporary state and leave the held state alone.
  */
@@ -17,6 +18,16 @@
 
 //干衣机设备
 public class MideaAirDryer extends ExDataDevice {
+    // Bits that each setting owns in its state byte; the other bits belong to other settings.
+    //负离子占用的位（第9字节）
+    private static final int ANION_BITS = 0x40;
+    //运行模式占用的位（第2字节）
+    private static final int MODE_BITS = 0x0F;
+    //开关机占用的位（第1字节）
+    private static final int POWER_BITS = 0x1 | 0x2;
+    // Bit 1 of the power field is set in every power command, on or off.
+    private static final int POWER_FIXED_BIT = 0x2;
+
     //声明一个新的干衣机设备实例
     public MideaAirDryer(){
         super();
@@ -47,20 +58,13 @@
      * @param
      *0x40=负离子打开
      *0x00=负离子关闭
+     * 参数包含0x40以外的位时，不发送指令
      */
     @Deprecated
     public void setAnion(byte parameter){
         setDefaultState();
-        byte[] message = this.state.getBytes();
-        message[0] = 0x48;
-        int ANION_MASK = 0xBF;
-        // & 0xBF clears only bit 6, so 0x40 sets it; for example 0x0F with 0x40 gives 0x4F.
-        message[9] = (byte)(message[9]&ANION_MASK|parameter);
-        message[message.length - 2] = (byte)new Random().nextInt(100);
-        // The checksum is computed after the random byte so it covers it; any later edit to
-        // message would leave it stale.
-        message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
-        sendDataMessage((byte) 2, message);
+        // Only bit 6 changes; for example 0x0F with 0x40 gives 0x4F.
+        sendControlField(this.state.getBytes(), 9, ANION_BITS, 0, parameter);
     }
 
     /**
@@ -68,20 +72,14 @@
      * @param
      *0x40=负离子打开
      *0x00=负离子关闭
+     * 参数包含0x40以外的位时，不发送指令
      */
     public void setAnion(byte[] stateBytes, byte parameter){
         // Returns without sending or reporting when the frame cannot be parsed.
         UartDataFormat model = UartDataFormat.toObject(stateBytes);
         if(model != null) {
             MideaAirDryerState tempState = MideaAirDryerState.fromUartData(model);
-            byte[] message = tempState.getBytes();
-            // Byte 0 is forced here too, unlike the air conditioner's stateBytes overloads.
-            message[0] = 0x48;
-            int ANION_MASK = 0xBF;
-            message[9] = (byte) (message[9] & ANION_MASK | parameter);
-            message[message.length - 2] = (byte)new Random().nextInt(100);
-            message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
-            sendDataMessage((byte) 2, message);
+            sendControlField(tempState.getBytes(), 9, ANION_BITS, 0, parameter);
         }
     }
 
@@ -150,19 +148,14 @@
      * 0x09=dry mode
      * 0x0A=sterilization mode
      * 0x0B=hairdry mode
+     * 参数包含低4位以外的位时，不发送指令
      */
     @Deprecated
     public void setMode(byte parameter){
         setDefaultState();
-        byte[] message = this.state.getBytes();
-        message[0] = 0x48;
-        int MODE_MASK = 0xF0;
-        // & 0xF0 keeps the upper nibble and the mode code fills the lower nibble; for example 0x53
-        // with 0x09 gives 0x59.
-        message[2] = (byte) (message[2]&MODE_MASK|parameter);
-        message[message.length - 2] = (byte)new Random().nextInt(100);
-        message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
-        sendDataMessage((byte) 2, message);
+        // The upper nibble is kept and the mode code fills the lower nibble; for example 0x53 with
+        // 0x09 gives 0x59.
+        sendControlField(this.state.getBytes(), 2, MODE_BITS, 0, parameter);
     }
     /**
      * 运行模式
@@ -172,18 +165,13 @@
      * 0x09=dry mode
      * 0x0A=sterilization mode
      * 0x0B=hairdry mode
+     * 参数包含低4位以外的位时，不发送指令
      */
     public void setMode(byte[] stateBytes, byte parameter){
         UartDataFormat model = UartDataFormat.toObject(stateBytes);
         if(model != null) {
             MideaAirDryerState tempState = MideaAirDryerState.fromUartData(model);
-            byte[] message = tempState.getBytes();
-            message[0] = 0x48;
-            int MODE_MASK = 0xF0;
-            message[2] = (byte) (message[2] & MODE_MASK | parameter);
-            message[message.length - 2] = (byte)new Random().nextInt(100);
-            message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
-            sendDataMessage((byte) 2, message);
+            sendControlField(tempState.getBytes(), 2, MODE_BITS, 0, parameter);
         }
     }
 
@@ -192,44 +180,56 @@
      * @param
      * 0x0=关
      * 0x1=开
+     * 参数包含低2位以外的位时，不发送指令
      */
     @Deprecated
     public void setPower(byte parameter){
         setDefaultState();
-        byte[] message = this.state.getBytes();
-        message[0] = 0x48;
-        byte POWER_MASK = 0x1|0x2;
-        int onbit = 0x2;
         // Both bit 0 and bit 1 are cleared, then bit 1 is set and the parameter ORed in: 0x01 with
         // 0x00 gives 0x02, and 0x00 with 0x01 gives 0x03.
-        message[1] = (byte) ((message[1]&~POWER_MASK)| onbit|parameter);
+        sendControlField(this.state.getBytes(), 1, POWER_BITS, POWER_FIXED_BIT, parameter);
+    }
+
+    /**
+     * 开关机
+     * @param
+     * 0x0=关
+     * 0x1=开
+     * 参数包含低2位以外的位时，不发送指令
+     */
+    public void setPower(byte[] stateBytes, byte parameter){
+        UartDataFormat model = UartDataFormat.toObject(stateBytes);
+        if(model != null) {
+            // The power edit applies to a temporary state from the supplied frame; the held state
+            // is not used.
+            MideaAirDryerState tempState = MideaAirDryerState.fromUartData(model);
+            sendControlField(tempState.getBytes(), 1, POWER_BITS, POWER_FIXED_BIT, parameter);
+        }
+    }
+
+    /**
+     * 将参数写入状态数据中对应的位，并发送控制指令
+     * @param message 状态数据
+     * @param index 参数所在字节的位置
+     * @param fieldBits 参数占用的位
+     * @param fixedBits 始终置1的位
+     * @param parameter 参数值，包含fieldBits以外的位时不发送指令
+     */
+    private void sendControlField(byte[] message, int index, int fieldBits, int fixedBits, byte parameter){
+        // Checked before message is touched, so a refused value changes nothing. A negative byte
+        // such as 0xF3 widens with its upper bits set and is refused as well.
+        if((parameter & ~fieldBits) != 0) {
+            return;
+        }
+        // Byte 0 is forced for the stateBytes overloads too, unlike the air conditioner's.
+        message[0] = 0x48;
+        message[index] = (byte) (message[index] & ~fieldBits | fixedBits | parameter);
         message[message.length - 2] = (byte)new Random().nextInt(100);
+        // The checksum is computed after the random byte so it covers it; any later edit to
+        // message would leave it stale.
         message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
         sendDataMessage((byte) 2, message);
     }
 
-    /**
-     * 开关机
-     * @param
-     * 0x0=关
-     * 0x1=开
-     */
-    public void setPower(byte[] stateBytes, byte parameter){
-        UartDataFormat model = UartDataFormat.toObject(stateBytes);
-        if(model != null) {
-            // The power edit applies to a temporary state from the supplied frame; the held state
-            // is not used.
-            MideaAirDryerState tempState = MideaAirDryerState.fromUartData(model);
-            byte[] message = tempState.getBytes();
-            message[0] = 0x48;
-            byte POWER_MASK = 0x1 | 0x2;
-            int onbit = 0x2;
-            message[1] = (byte) ((message[1] & ~POWER_MASK) | onbit | parameter);
-            message[message.length - 2] = (byte)new Random().nextInt(100);
-            message[message.length - 1] = CRC8.calcCrc8(message, 0, message.length - 1);
-            sendDataMessage((byte) 2, message);
-        }
-    }
-
 
 }
